Every request the HTTP client sends asks the cookie store for matching cookies. That lookup queues a preferences write even when nothing has expired, and copies each key's host into a new string. Requests should read their cookies without that per-call work.

The cookie manager behind the app's OkHttp clients calls `get(URI)` for each outgoing request. That makes `get` and `live()` the hot path of this store. Today `live()` always opens a `SharedPreferences.Editor` and always calls `apply()` at the end, even when no entry has expired. On Android that call still goes through the editor's commit-to-memory step and queues a disk task on every lookup. For the usual case, where nothing has expired, that work achieves nothing. Then `get` calls `hostOf(entry.getKey())` for every stored cookie. Each call is a `substring` that allocates a new string just so `equalsIgnoreCase` can compare it once.

I want `live()` to open the editor only when it finds the first expired entry, and to call `apply()` only if an editor was opened. Pruning behaves exactly as before whenever something has expired. When nothing has, the method just builds its list. I considered checking expiry directly in `get` instead of going through `live()`. That would duplicate the pruning logic that `getCookies` and `getURIs` share, so I am keeping `live()` as the single place that prunes.

For host matching I want a small helper that compares in place. It checks that the key has a `|` right after `host.length()` characters, then calls `regionMatches(true, …)` on that prefix. This gives the same result as `hostOf(key).equalsIgnoreCase(host)`. A URI host never contains `|`, so a `|` at that position is the first one, which is exactly what `hostOf` cuts at. A null host gives false, as `equalsIgnoreCase(null)` does today. `hostOf` stays, because `getURIs` still uses it. The header comment says `hostOf` is used for matching, so it has to be corrected.

Two examples. The key `a.b|sid;.a.b;/` with host `A.B` matches today through `"a.b".equalsIgnoreCase("A.B")`. It still matches: position 3 is `|` and the case-insensitive region compare succeeds. With host `a.bc`, today's comparison of `a.b` against `a.bc` fails. The new check also fails, because position 4 is `s`, not `|`. Tests should pin down three things: case-insensitive host matching, that a host which is a prefix of another does not match, and that an expired cookie is still removed from both memory and the file on the next `get`.

@@ -2,8 +2,8 @@
  * Keeps an insertion-ordered in-memory map that mirrors the preferences file. The constructor
  * fills it from disk, and add, remove and removeAll write each change to both copies through
  * apply(). get, getCookies and getURIs read through live(), which first prunes expired cookies
- * from both copies. Each key starts with the host the cookie came from; hostOf recovers it for
- * matching and for the URI list.
+ * from both copies. Each key starts with the host the cookie came from; get compares that prefix
+ * in place, and hostOf recovers it for the URI list.
  */
 package com.dorrivel.lib.data;
 
@@ -99,7 +99,7 @@
             HttpCookie cookie = entry.getValue();
             // A cookie stored under host a.b is returned for a.b. One with domain .a.b is also
             // returned for x.a.b through HttpCookie.domainMatches.
-            if (hostOf(entry.getKey()).equalsIgnoreCase(host)
+            if (hostMatches(entry.getKey(), host)
                     || (cookie.getDomain() != null && HttpCookie.domainMatches(cookie.getDomain(), host))) {
                 result.add(cookie);
             }
@@ -148,21 +148,37 @@
     }
 
     /**
+     * Whether key was stored for host, as hostOf(key).equalsIgnoreCase(host) but without copying
+     * the host out of the key on every lookup.
+     */
+    private static boolean hostMatches(String key, String host) {
+        return host != null && key.length() > host.length() && key.charAt(host.length()) == '|'
+                && key.regionMatches(true, 0, host, 0, host.length());
+    }
+
+    /**
      * The entries whose cookie has not expired; expired ones are removed on the way.
      */
     private List<Map.Entry<String, HttpCookie>> live() {
         List<Map.Entry<String, HttpCookie>> result = new ArrayList<>();
-        SharedPreferences.Editor editor = preferences.edit();
+        // The editor is only opened once an expired entry turns up, so a read with nothing to prune
+        // queues no write to the preferences file.
+        SharedPreferences.Editor editor = null;
         for (Iterator<Map.Entry<String, HttpCookie>> it = cookies.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, HttpCookie> entry = it.next();
             if (entry.getValue().hasExpired()) {
                 it.remove();
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
                 editor.remove(entry.getKey());
             } else {
                 result.add(entry);
             }
         }
-        editor.apply();
+        if (editor != null) {
+            editor.apply();
+        }
         return result;
     }
 
